Every launch asks for remote config using the stored minimum interval, which we set very short, so nearly every start of the app goes to the network. That also happens while the phone is in battery saver, or on a metered connection with Data Saver on, when the user has explicitly asked apps to hold back. In those two situations the launch screen should be content with values fetched within the fetcher's normal default interval. Launches outside them must behave as today, the stored setting must not change, and missing network-state permission must never break start-up.

The launch screen puts the value 5 into its config settings as the minimum fetch interval, and a little later reads `minimum_fetch_interval_in_seconds` back from storage, with `ConfigFetcher.defaultFetchInterval` as the fallback. Whatever comes back goes straight into the `FetchCallable`. Nothing between the read and that constructor looks at the state of the device, so the same interval applies to every launch.

The key name says the unit is seconds. With 5 in storage, any two launches more than a few seconds apart probably each cause a real request, because the fetch presumably compares the interval with the age of the last successful one. That is a reasonable choice when freshness matters, but a poor one when the user has turned on a mode whose purpose is to cut down on radio and data use.

The platform exposes both wishes. `PowerManager.isPowerSaveMode()` reports battery saver. Data Saver is a pair of questions on `ConnectivityManager`: whether the active network is metered, and what `getRestrictBackgroundStatus()` says. The system enforces Data Saver only on background traffic, so a foreground launch screen is not blocked by it. Holding back there is up to the app, and that is the gap here.

The decision belongs where the callable is built. I leave the read of `interval` as it is and derive a second value, `fetchInterval`, which only this request uses. The obvious alternative is to put a different number into the config settings instead of 5. I reject that because the settings are persisted: a launch made in battery saver would leave a long interval in storage for whatever reads it next, and the task wants the stored setting left alone.

Another option is to skip the fetch chain altogether while saving. That is worse, since the completion listener at the end of the chain is probably what moves the user on from the launch screen, and an install with no fetched values yet would get none. Lengthening the interval keeps the chain whole and lets the fetcher decide whether what it holds is recent enough. With no earlier fetch it should still go to the network, though that rests on the fetcher's own logic and is worth confirming.

For the longer interval I use `defaultInterval`, which `onCreate` already holds as the storage fallback. It is the fetcher's own idea of a normal pace, so I don't have to invent a number or defend one. The cost is that a config change made on the server can reach a phone in a saving mode later than it does today, by up to that default. That is the trade the user asked for by enabling the mode.

The choice itself is a small static method, `chooseFetchInterval`, taking the stored interval, the default and a boolean. When the boolean is false it returns the stored value untouched. When it is true it returns the larger of the two, not simply the default. If somebody later stores an interval longer than the default, saving mode must not shorten it and cause more traffic than an ordinary launch would.

Take a stored value of 5 and, for the sake of the example, a default of 43200. Today the callable receives 5 whether or not battery saver is on. With the new method an ordinary launch still gives 5, while one in battery saver gives 43200, so values fetched an hour ago should be good enough and no request is needed. With a stored value of 86400 and the same default, both kinds of launch give 86400.

When storage holds no interval at all, `getLong` already returns the default. The larger of two equal numbers is that same number, so such a launch passes the same interval with or without a saving mode.

For Data Saver I only count `RESTRICT_BACKGROUND_STATUS_ENABLED`. The whitelisted status means the user has exempted this app by hand, and I read that as permission to carry on as now. I also require the active network to be metered, since the platform guidance is that Data Saver need not limit anything on an unmetered one. A phone on home Wi-Fi with Data Saver left on therefore keeps today's interval, unless battery saver is on as well.

Two things could make the Data Saver question unsafe. The restriction status exists only from Android N, so older releases answer false before anything else is called. Asking whether the network is metered needs `ACCESS_NETWORK_STATE`; the manifest probably has it through the config library, but that still has to be checked. A `SecurityException` during launch would be far worse than a missed saving, so I test the permission first and treat its absence as no request to save. `checkSelfPermission` arrived before N, so it is safe behind the same version test.

Battery saver needs neither a permission nor a version test: `isPowerSaveMode()` dates from the same release as the coloured system bars the class comment describes. Both service lookups tolerate a null manager and answer false, which leads back to the stored interval. Every uncertain answer thus falls back to present behaviour. Three comments also need to follow the behaviour, the class header, the one above the config settings and the one about the stored interval, because they would otherwise suggest that the stored interval is always the one the fetch uses.

Callers are not affected. The base activity assigns the `prefs`, `colorManager`, `config` and `deleteTopicsIfNotSaved` fields, and the splash listener reads `defaultMode`; none of these is involved. The new instance methods are private, and the static one is package-private so that a test in the same package can call it without starting an activity.

Tests should pin the pure choice first: 5 with default 43200 gives 5 when not saving and 43200 when saving, 86400 gives 86400 in both cases, and equal values come back unchanged. Beyond that, a device-level test could turn on battery saver and confirm that the stored interval is the same after the launch as before it. Data Saver deserves a case each for a metered network, an unmetered network, the whitelisted status and a missing permission, with only the first of these lengthening the interval.

@@ -2,7 +2,9 @@
  * Runs the launch screen. After the integrity check, it colours the system bars and progress track
  * from colorManager and sets the window's fit-to-system behaviour from the theme setting. It then
  * stores a session tag and the title on the config repository and starts a remote config fetch
- * chain whose completion goes to SplashTaskListener. Back presses are handled by a dispatcher
+ * chain whose completion goes to SplashTaskListener. The fetch uses the stored minimum interval,
+ * lengthened to the fetcher's default while battery saver is on, or while Data Saver is on and the
+ * network is metered. Back presses are handled by a dispatcher
  * callback, not an onBackPressed override. The fields config, colorManager and prefs are set from
  * outside and must be non-null when used.
  */
@@ -10,7 +12,13 @@
 
 import support.TaskCalls;
 
+import android.Manifest;
+import android.content.Context;
+import android.content.pm.PackageManager;
+import android.net.ConnectivityManager;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.PowerManager;
 import android.view.Window;
 
 import androidx.activity.OnBackPressedDispatcher;
@@ -184,7 +192,8 @@
          repository.lastMessage = title;
          RemoteConfigHolder remoteConfig = ((RemoteConfigRegistry) ComponentRegistry.getDefault().get(RemoteConfigRegistry.class)).getInstance();
          KotlinSupport.checkExpressionNotNull(remoteConfig, "getInstance()");
-         // Apply the config settings, then fetch using the stored minimum fetch interval
+         // Apply the config settings, then fetch using the stored minimum fetch interval, or a
+         // longer one while the user is saving battery or data
          ConfigSettings builder = new ConfigSettings();
          // The value 5 goes into the builder, and the settings object applied below is built from
          // it. applySettings runs on the remote config's own executor.
@@ -198,14 +207,18 @@
          metadata.getClass();
          long defaultInterval = ConfigFetcher.defaultFetchInterval;
          // The interval is read from storage under minimum_fetch_interval_in_seconds, with
-         // ConfigFetcher.defaultFetchInterval passed as the default.
+         // ConfigFetcher.defaultFetchInterval passed as the default. It is only read here; the
+         // interval this launch really uses is chosen below and never written back.
          long interval = metadata.storage.getLong("minimum_fetch_interval_in_seconds", defaultInterval);
          // Copying customHeaders into a new HashMap adds the fetch-type header for this request
          // only, leaving the fetcher's own map unchanged.
          HashMap headers = new HashMap<>(fetcher.customHeaders);
          headers.put("X-Firebase-RC-Fetch-Type", "BASE/1");
          PendingTask activated = fetcher.activatedConfigs.get();
-         FetchCallable fetchCallable = new FetchCallable(fetcher, interval, headers);
+         // While the user is saving battery or data, values fetched within the default interval
+         // are recent enough for this launch.
+         long fetchInterval = chooseFetchInterval(interval, defaultInterval, this.isSavingRequested());
+         FetchCallable fetchCallable = new FetchCallable(fetcher, fetchInterval, headers);
          // The chain starts from the activated configs task. The fetch runs on the fetcher's
          // executor, ConfigFetchMapper(25) on ImmediateExecutor, and RemoteConfigUpdater on the
          // remote config executor. SplashTaskListener is attached last, holding this activity and
@@ -225,6 +238,56 @@
       }
    }
    
+   /**
+    * Returns the minimum fetch interval, in seconds, for this launch. Normally that is the stored
+    * one. When saving is requested it is the longer of the stored and the default interval, so
+    * that saving never leads to more fetches than an ordinary launch.
+    */
+   static long chooseFetchInterval(long storedInterval, long defaultInterval, boolean savingRequested) {
+      if (savingRequested) {
+         return Math.max(storedInterval, defaultInterval);
+      } else {
+         return storedInterval;
+      }
+   }
+   
+   /**
+    * Tells whether the user has asked apps to hold back, through battery saver or Data Saver.
+    */
+   private boolean isSavingRequested() {
+      return this.isBatterySaverOn() || this.isDataSaverOn();
+   }
+   
+   private boolean isBatterySaverOn() {
+      PowerManager powerManager = (PowerManager) this.getSystemService(Context.POWER_SERVICE);
+      return powerManager != null && powerManager.isPowerSaveMode();
+   }
+   
+   /**
+    * Tells whether Data Saver applies to this app on the current network. Any case that cannot be
+    * determined counts as false, which leaves the stored interval in use.
+    */
+   private boolean isDataSaverOn() {
+      // Data Saver and its status query exist from Android N on.
+      if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+         return false;
+      }
+      // The metered check throws without this permission, and that must not stop the launch.
+      int permission = this.checkSelfPermission(Manifest.permission.ACCESS_NETWORK_STATE);
+      if (permission != PackageManager.PERMISSION_GRANTED) {
+         return false;
+      }
+      ConnectivityManager connectivity =
+         (ConnectivityManager) this.getSystemService(Context.CONNECTIVITY_SERVICE);
+      // On an unmetered network there is no data allowance to protect.
+      if (connectivity == null || !connectivity.isActiveNetworkMetered()) {
+         return false;
+      }
+      // The whitelisted status means the user exempted this app, so only ENABLED counts.
+      int status = connectivity.getRestrictBackgroundStatus();
+      return status == ConnectivityManager.RESTRICT_BACKGROUND_STATUS_ENABLED;
+   }
+   
    @Override
    public final void onDestroy() {
       // getConfig is called only for its null check, so destroying the activity before config is
